The contact screens' base activity spells out the same dialog handling several times. The error and alert paths each carry their own copy of the rule that a message is dropped while another is on screen. The yes and no buttons repeat the same closing sequence, and every dialog looks up the contact theme for itself. A fix to one copy can easily miss the others. Please state each of these rules once, with no visible change: same texts, theme, button order, callback order and fallback labels, and existing subclasses and callers keep working untouched.

The dialog code in this activity works, but it says the same things more than once. Three rules are repeated: how a simple message dialog is opened, what happens when a yes or no button is pressed, and which theme a contact dialog gets. I want each of them to have one home, without a user or a subclass noticing any difference.

The clearest case is the message dialog. The branch of showError that does not need a new login and the body of showAlert both check whether the dialog field is null or not showing, both build a dismiss dialog from title and message, both store it in that field and both show it. They share one field, so this is really one policy: a message that arrives while an earlier one is visible is dropped. Written twice, it can drift. If someone later made alerts replace the visible dialog and forgot errors, the two paths would disagree about the same field.

The simplest merge would be to let showError call showAlert. I decide against it because showAlert is public and overridable. A subclass that overrides it would suddenly receive errors as well, which it does not get today. A private method holding only the check, the creation and the show call avoids that, and each public method keeps whatever else it does. Fragments already call showAlert on the activity, so its signature and its hiding of the indicator have to stay as they are.

The yes/no dialog has the same problem in a longer form. Two anonymous listeners each dismiss the dialog, call onDismissYesNoDialog and then call the handler; only the last call differs, performYes in one and performNo in the other. That order matters, because the handler may well open something else and probably expects the first dialog to be gone. I want the order written once, with the answer as the only thing that varies.

One listener for both buttons could instead look at the int that onClick receives and compare it with the platform's positive button constant. That is shorter, but it relies on DialogUtil attaching yes as the positive button and passing the value through unchanged. The present listeners ignore that int completely, so I would be adding an assumption. Building one listener per answer, with the answer fixed when the listener is made, keeps the independence that exists now. I stay with an anonymous class rather than a lambda, since that is how the method is already written.

The label fallbacks are a smaller repetition in the same method: if the yes label is empty, take YesNo_YesBtnLabel, and if the no label is empty, take YesNo_NoBtnLabel, each time by reassigning a parameter. A small private method that takes the label and the fallback resource id covers both, and the parameters are no longer overwritten. With that, the method becomes a single call whose arguments read in the order yes label, no label, yes listener, no listener.

The theme lookup through ContactSettingThemes appears six times: for the progress dialog, the error dialog, the alert dialog, the yes/no dialog, the yes/no dialog with a check box, and in getDialogTheme itself. Reusing getDialogTheme everywhere looks tempting, but it is public and overrides a parent method, so a subclass may override it too. Today such an override would leave the other five uses alone. I therefore put the lookup in a private method and let getDialogTheme return its result, with a comment explaining why it is private so that nobody folds the two together later by accident.

Take showError called with "Error", "Failed" and false, followed by showAlert with "Note", "Saved" while the first dialog is still up. Under the present lines the first call finds the field null, creates the dialog and shows it; the second finds it showing and creates nothing. Under the new lines both calls reach the same check on the same field, so "Failed" stays up and "Saved" is dropped. Once the first dialog has been dismissed, a further alert creates a new one in both versions.

For the yes/no dialog, take an empty yes label and "Later" as the no label. The present code replaces the empty one with the YesNo_YesBtnLabel string and keeps "Later"; the new code passes exactly those two values. Pressing no runs dismiss, then onDismissYesNoDialog, then performNo, before and after. A null label is presumably treated like an empty one by StringUtil.isEmpty, and since I call the same check, the result cannot differ either way.

Some less obvious behaviour also has to survive. A null handler does not fail when the dialog is created today, only when a button is pressed, after the dismissal and the hook. The new listener merely holds the handler until the click, so it fails at the same point; a method reference bound to the handler would have moved the failure forward to creation. The theme for a message dialog is likewise still read only when a dialog is actually built, because the lookup stays inside the showing check.

Nothing outside the class should need to change. All the new methods are private, and no public or protected signature moves, so subclasses such as the scan and detail screens compile as they do now. No import is added either, and DialogInterface and StringUtil both remain in use. The one thing still to check is that no parent class already declares an accessible method with the same name and parameters as one of the private ones, which is unlikely given how specific the names are.

A test should pin the behaviour rather than the structure. I would cover an error followed by an alert, and the reverse, each leaving the first message on screen; a new message after dismissal; and both buttons with a recording handler that checks the order of the hook and the callback and that only the matching callback fires. Empty and filled labels on each side complete the set, including the mixed case above, since swapping the two resource ids is the easiest mistake to make here.

@@ -68,7 +68,7 @@
         AddressBookState.getInstance().setGalaho(isGalaho());
 
         mPbLoading = findViewById(getResLayoutIndicator());
-        mPbDialog = DialogUtil.getProgressDialog(this, ContactSettingThemes.getInstance().getDialogDatePickerTheme());
+        mPbDialog = DialogUtil.getProgressDialog(this, getContactDialogTheme());
 
     }
 
@@ -95,18 +95,23 @@
         if (reLoginRequired) {
             showReLogin(title, message);
         } else {
-            if (dialog == null || !dialog.isShowing()) {
-                dialog = DialogUtil.getDismissDialog(this, title, message, ContactSettingThemes.getInstance().getDialogDatePickerTheme());
-                DialogUtil.showSimply(dialog);
-            }
+            showDialogIfNoneShowing(title, message);
         }
     }
 
     @Override
     public void showAlert(String title, String message) {
         mPbLoading.setVisibility(View.GONE);
+        showDialogIfNoneShowing(title, message);
+    }
+
+    /**
+     * Errors and alerts share one dialog field, so a message of either kind is dropped while the
+     * other is still visible.
+     */
+    private void showDialogIfNoneShowing(String title, String message) {
         if (dialog == null || !dialog.isShowing()) {
-            dialog = DialogUtil.getDismissDialog(this, title, message, ContactSettingThemes.getInstance().getDialogDatePickerTheme());
+            dialog = DialogUtil.getDismissDialog(this, title, message, getContactDialogTheme());
             DialogUtil.showSimply(dialog);
         }
     }
@@ -289,32 +294,35 @@
     @Override
     public Dialog createYesNoDialog(String title, String message, String strYesBtnLabel,
                                     String strNoBtnLabel, final BaseActivity.YesNoListener handler) {
-        DialogInterface.OnClickListener onYesClickListener = new DialogInterface.OnClickListener() {
+        return DialogUtil.getConfirmDialog(this, title, message,
+                labelOrDefault(strYesBtnLabel, R.string.YesNo_YesBtnLabel),
+                labelOrDefault(strNoBtnLabel, R.string.YesNo_NoBtnLabel),
+                createYesNoClickListener(handler, true),
+                createYesNoClickListener(handler, false),
+                false, null, getContactDialogTheme());
+    }
+
+    private String labelOrDefault(String label, int defaultResId) {
+        return StringUtil.isEmpty(label) ? getResources().getString(defaultResId) : label;
+    }
+
+    /**
+     * The answer is fixed here, so the listener does not depend on which button id it is given.
+     */
+    private DialogInterface.OnClickListener createYesNoClickListener(
+            final BaseActivity.YesNoListener handler, final boolean isYes) {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 dialogInterface.dismiss();
                 onDismissYesNoDialog();
-                handler.performYes();
+                if (isYes) {
+                    handler.performYes();
+                } else {
+                    handler.performNo();
+                }
             }
         };
-        DialogInterface.OnClickListener onNoClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                dialogInterface.dismiss();
-                onDismissYesNoDialog();
-                handler.performNo();
-            }
-        };
-
-        if (StringUtil.isEmpty(strYesBtnLabel)) {
-            strYesBtnLabel = getResources().getString(R.string.YesNo_YesBtnLabel);
-        }
-        if (StringUtil.isEmpty(strNoBtnLabel)) {
-            strNoBtnLabel = getResources().getString(R.string.YesNo_NoBtnLabel);
-        }
-        return DialogUtil.getConfirmDialog(this, title, message,
-                strYesBtnLabel, strNoBtnLabel, onYesClickListener, onNoClickListener, false, null,
-                ContactSettingThemes.getInstance().getDialogDatePickerTheme());
     }
 
     /**
@@ -322,6 +330,14 @@
      */
     @Override
     public int getDialogTheme() {
+        return getContactDialogTheme();
+    }
+
+    /**
+     * Private on purpose: the dialogs built in this class keep the contact theme even if a subclass
+     * overrides getDialogTheme.
+     */
+    private int getContactDialogTheme() {
         return ContactSettingThemes.getInstance().getDialogDatePickerTheme();
     }
 
@@ -333,7 +349,7 @@
     public Dialog createYesNoCheckDialog(String title, String message, String checkMessage,
                                          String strYesBtnLabel, String strNoBtnLabel,
                                          BaseActivity.CheckedYesNoListener handler) {
-        int layoutResId = ContactSettingThemes.getInstance().getDialogDatePickerTheme();
+        int layoutResId = getContactDialogTheme();
         int checkBoxSpace = (int) getResources().getDimension(AppResources.Dimen.spacing_large);
 
         return createYesNoCheckDialog(title, message, checkMessage,
